The special-trade tabs are described twice: once where their pages are built, and again as a list of titles that decides whether selecting a tab refreshes or clears its page. A tab with an entrust page whose title is missing from that second list silently keeps stale entrusts or old inputs. The two entrust container tabs also repeat the same setup by hand. Selecting any tab that shows an entrust page should refresh or clear it, whatever its title, and the container setup should exist once. Today's tabs must keep their order, page arguments and selection behaviour, with the cancel tab still triggering nothing.

The screen makes two separate decisions from the same titles. When pages are built, each title is compared with a string resource and gets a matching fragment. When a tab is selected, `onIndexChanged` fetches the title again through `getSelectedTitle`, compares it with three of those resources, and only then looks at the class of the current fragment. The second comparison contributes very little, because the class check beneath it already tells a page that reloads from a page that clears its inputs.

The cost shows up when the tabs change. Suppose someone adds a title whose page is another `EntrustContainerFragment`. The page is built and works on first display, but selecting its tab does nothing until the title also joins the condition in `onIndexChanged`. Nothing fails and nothing warns; the page just never gets `refreshEntrust`. On a trading screen that is an unpleasant way to be wrong, since the user sees old entrusts and has no hint that they are old.

There is a second way for the title check to mislead. Pages are added only for recognized titles, while `getSelectedTitle` indexes the full title array. Take an array holding the sell title, then an unknown title, then the direct entrust title. The page list has two entries: a container page and a `MarginEntrustFragment`. If the base class picks the current fragment by the same index, which is probable, index 1 shows the direct entrust page while the title at index 1 is the unknown one. Under the present condition nothing happens. When the decision rests on the page alone, `resetInputs` runs, which is right for what is on screen.

So I let the shown page decide. `onIndexChanged` takes `getCurrentFragment()` once into a local, calls `refreshEntrust` if it is an `EntrustContainerFragment`, and `resetInputs` if it is a `MarginEntrustFragment`. For an ordinary selection the result is the same as now: the sell title at index 0 with a container page passes the title test and reloads today, and it reloads through the class test alone afterwards. This does not realign tabs and pages when a title is unknown; it only makes the action fit the page that is really there.

The obvious alternative is to keep the titles and share one list between building and selecting. I decide against it because it keeps a question that needs no asking. A title says what the tab is called, whereas the action depends on which methods the page offers, and the class answers that directly. Another option is a small table of page descriptions keyed by string resource. With four tabs and three page classes, that would be more machinery than the branches it replaces, and the differing arguments would still have to be spelled out somewhere.

The cancel tab needs care, because its silence currently comes from its title being absent from the condition. Its page is a `MarginContractScreen`, and after the change it stays silent because neither branch matches that class. That holds as long as `MarginContractScreen` extends neither of the two entrust classes. I expect it does not, but its declaration still has to be checked before this goes in. A null current fragment remains harmless, since `instanceof` is false for null, just as it is in the present code.

The building side has its own duplication. The sell and buy/sell branches each create an `EntrustContainerFragment`, fill a bundle called `extra`, and set it, while the `args` bundle made at the top of every pass goes unused in both; a comment exists partly to explain that. I move the shared setup into one private method taking the type and whether `CHOICE_TYPE` applies. The direct entrust and cancel branches then create their own `args`, so no pass allocates a bundle that nobody reads, and the explanatory comment can go.

The arguments themselves must come out identical. For sell, the present lines give type 3, `CHOICE_TYPE` true and `special_flag` true; calling the new method with 3 and true gives exactly those. For buy/sell, they give type 4 and `special_flag` true with no `CHOICE_TYPE` key at all. I keep that absence and do not put false, because the receiving page might test for the key or read it with a default of its own. The direct entrust page keeps category 12370, `special_flag` true and type 1, and the cancel page keeps category 12140.

`getSelectedTitle` loses its use inside `onIndexChanged`, but it is public and final, so other code may well call it, and I leave it with the same signature and result. `RefinancingActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The file's opening comment describes selection as going through the title, which stops being true, so it has to describe the new rule and say separately what `getSelectedTitle` returns.

Tests should pin both halves. For building, the known titles should yield pages in array order with the bundles above, including a check that the type 4 bundle does not contain `CHOICE_TYPE`. For selection, a container page should get one `refreshEntrust`, a direct entrust page one `resetInputs`, and the cancel page neither. The case that separates old from new is a direct entrust page shown while the selected title is unknown: today its inputs survive, and afterwards they are cleared.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a tabbed special-trade screen from the special_trade titles and refreshes or
  * clears entrust pages when their tab becomes current. createFragments adds one page per
- * recognized title in array order. onIndexChanged finds the selected title through
- * getSelectedTitle, which indexes the same title array by the base class's current index, then
- * acts on the shown page by its type.
+ * recognized title in array order. onIndexChanged acts on the shown page by its type alone and
+ * does not look at titles. getSelectedTitle gives the title found in the same title array at the
+ * base class's current index.
  */
 package app.margin.contract;
 
@@ -35,35 +35,23 @@
     public void createFragments(ArrayList<Fragment> arrayList) {
         Resources r = getResources();
         for (String title : this.loadTitles()){
-            Bundle args = new Bundle();
-            // Both EntrustContainerFragment branches fill their own extra bundle and leave args
-            // unused; type 3 also sets CHOICE_TYPE, type 4 does not.
             if (title.equals(r.getString(R.string.special_trade_sell))) {
-                Fragment fr = new EntrustContainerFragment();
-                Bundle extra = new Bundle();
-                extra.putInt("type", 3);
-                extra.putBoolean("CHOICE_TYPE", true);
-                extra.putBoolean("special_flag",true);
-                fr.setArguments(extra);
-                arrayList.add(fr);
+                arrayList.add(createContainerPage(3, true));
             } else if (title.equals(r.getString(R.string.direct_entrust))) {
                 // The only branch that passes a category, the special flag and a type together.
                 Fragment fr = new MarginEntrustFragment();
+                Bundle args = new Bundle();
                 args.putInt("category", 12370);
                 args.putBoolean("special_flag",true);
                 args.putInt("type", 1);
                 fr.setArguments(args);
                 arrayList.add(fr);
             } else if (title.equals(r.getString(R.string.buy_sell))){
-                Fragment fr = new EntrustContainerFragment();
-                Bundle extra = new Bundle();
-                extra.putInt("type", 4);
-                extra.putBoolean("special_flag",true);
-                fr.setArguments(extra);
-                arrayList.add(fr);
+                arrayList.add(createContainerPage(4, false));
             }
             else if (title.equals(r.getString(R.string.special_trade_cancel))){
                 Fragment fr = new MarginContractScreen();
+                Bundle args = new Bundle();
                 args.putInt("category", 12140);
                 fr.setArguments(args);
                 arrayList.add(fr);
@@ -73,17 +61,13 @@
 
     @Override
     public void onIndexChanged() {
-        Resources r = getResources();
-        String title = getSelectedTitle();
-        // The cancel title is not listed, so selecting that tab triggers nothing.
-        if (title.equals(r.getString(R.string.special_trade_sell)) || title.equals(r.getString(R.string.direct_entrust)) || title.equals(r.getString(R.string.buy_sell))){
-            // Container pages reload their entrusts, while the direct entrust page clears its
-            // inputs instead.
-            if (getCurrentFragment() instanceof EntrustContainerFragment) {
-                ((EntrustContainerFragment) getCurrentFragment()).refreshEntrust();
-            }else if (getCurrentFragment() instanceof MarginEntrustFragment){
-                ((MarginEntrustFragment) getCurrentFragment()).resetInputs();
-            }
+        Fragment page = getCurrentFragment();
+        // Container pages reload their entrusts, while the direct entrust page clears its inputs
+        // instead. The cancel page has no branch here, so selecting that tab triggers nothing.
+        if (page instanceof EntrustContainerFragment) {
+            ((EntrustContainerFragment) page).refreshEntrust();
+        } else if (page instanceof MarginEntrustFragment) {
+            ((MarginEntrustFragment) page).resetInputs();
         }
     }
 
@@ -92,4 +76,20 @@
         String[] titles = this.loadTitles();
         return titles[index];
     }
+
+    /**
+     * Builds a special-trade container page of the given type. When choiceType is false the
+     * CHOICE_TYPE key is left out of the arguments, not set to false.
+     */
+    private Fragment createContainerPage(int type, boolean choiceType) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (choiceType) {
+            args.putBoolean("CHOICE_TYPE", true);
+        }
+        args.putBoolean("special_flag",true);
+        Fragment fr = new EntrustContainerFragment();
+        fr.setArguments(args);
+        return fr;
+    }
 }
